Text, icon or icon gravity set on an IrisButton while it is loading is thrown away. It replaces the loading content at once, and when loading ends the button goes back to the values from before loading. A new loadingText set during loading does not show either.

The button should keep its loading text and trailing spinner until loading ends, then show whatever was last set on it. With no loading text, newly set text should appear immediately and stay afterwards. Changing loadingText during loading should update the label straight away. Behaviour outside loading must not change.

The button uses one set of properties for two purposes. When loading starts, enableLoadingState copies text, icon and iconGravity into the nonLoading fields, then writes the loading text, the loader drawable and ICON_GRAVITY_END into those same properties. From then on, nothing separates what the button shows because it is loading from what the caller wants it to show in general.

The saved copies are taken once, at entry. If a screen sets text while the button is loading, that write goes straight to the displayed text, and nonLoadingText still has the old value. disableLoadingState begins with text = nonLoadingText, so the caller's newer text is overwritten. The comment on the fields says the same for icon and gravity: captured on entering, restored on leaving.

Take a button with text "Save" and loadingText "Saving", and set isLoading to true. Under the present lines nonLoadingText becomes "Save" and the label reads "Saving". If the caller now sets text to "Done", the label reads "Done" next to the spinner, and when loading ends it goes back to "Save". With the new lines the label stays "Saving", nonLoadingText becomes "Done", and the button shows "Done" once loading ends.

loadingText has a related gap. It is a plain property that is only read when loading starts, so changing "Saving" to "Almost done" halfway through leaves "Saving" on the button. I want a setter that rewrites the label when the button is already loading. If the value becomes null during loading, the label should go back to nonLoadingText, because the documentation says a null loading text leaves the button text alone.

I could ask callers to wait until loading ends before touching the button, or give them a separate method for the content after loading. Both put the burden on every screen. Notification builds its two call-to-action buttons as IrisButton, and DigitalIdVerificationFragmentBinding exposes primaryButton with that type, so callers probably use the ordinary inherited setters. The fix should work through those setters, so I override setText, setIcon and setIconGravity.

For text, the overload to override is the one that takes a BufferType. The single-argument setText in TextView is final and delegates to it, as does the string resource overload, so one override covers the usual paths. The char array overload is final and does not go through it, so text set that way during loading still behaves as it does now. I accept that, since it is an unusual way to label a button. setIconResource ends in setIcon, so that route is covered as well.

The overrides must not catch the button's own writes. isLoading is probably already true when enableLoadingState runs, so checking isLoading alone would swallow the loader icon and the loading text. Calling super.setText directly would avoid that, but then I would have to pass a BufferType, and TextView keeps the current one private. A small flag, isWritingLoadingContent, is raised around the button's own writes and lets them go through the normal setters. It is lowered in a finally block, so an exception from a text watcher cannot leave it raised.

On the way out no flag is needed, as long as isLoading is already false when disableLoadingState runs. The order inside the isLoading setter still has to be checked, because a true value there would send the restored text back into nonLoadingText. With false, isHoldingContent is false and the restoring assignments pass straight to the superclass.

When loadingText is null, the label during loading is the button's own text. Holding back a new text would then leave a stale label for no reason. So setText always records the new value while loading, and returns early only when a loading text is present. With text "Save", no loading text and "Done" set during loading, the button shows "Done" at once and still shows it after loading.

The saved text remains a plain String. Entry already calls text.toString(), so styled text loses its spans when it is restored, and text set during loading goes through the same conversion. Keeping a CharSequence would preserve the styling, but it would change what callers read back from the button in ordinary cases. That is a separate decision. A null text is stored as an empty string.

Icons need more care because of animation. Today, entry records whether the previous AnimatedVectorDrawable is running, stops it, and remembers that for later. An icon that arrives during loading should get the same treatment, so I move that logic into holdIcon and use it in both places. The running flag is now recomputed for every icon, and it is false for anything that is not an AnimatedVectorDrawable.

There is one trap. A caller may set the same icon again during loading, for example when a screen rebinds its state. That icon was stopped at entry, so a second holdIcon call would see isRunning as false and forget that the icon was animating. The setIcon override therefore ignores a drawable that is already held as nonLoadingIcon.

The superclass constructor may call setText before this class has initialised its own fields. At that point isLoading and isWritingLoadingContent both have the JVM default of false, so isHoldingContent is false and the call goes straight to super without touching nonLoadingText. The constructor signature is unchanged, so the existing callers compile as before. Outside loading, all three overrides simply pass their arguments on.

A test should enter loading, set text, icon and gravity, and check that "Saving", the loader drawable and ICON_GRAVITY_END remain until loading ends, and that the new values appear afterwards. It should also cover a null loadingText, a loadingText changed during loading and then set to null, and a loading cycle with no changes, which must restore the original values. An animated icon set twice during loading should restart only if it was running at entry. The KDoc on isLoading and loadingText has to describe the new behaviour too.

@@ -5,6 +5,7 @@
 import android.graphics.drawable.AnimatedVectorDrawable
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.widget.TextView
 
 import com.airbnb.lottie.SimpleColorFilter
 import com.nortaria.iris.R
@@ -29,8 +30,8 @@
      * Use this property to indicate when the button is in its loading state.
      * When set to true, the [loadingText] attribute will replace the button text, and
      * an image generator spinner icon will appear on the trailing edge of the button.
-     * When set to false, the text and icon from before the button entered its loading state
-     * will be restored.
+     * When set to false, the button shows its own text, icon and icon gravity again: the values
+     * from before the button entered its loading state, or the ones set on it since then.
      */
     var isLoading = false
         set(value) {
@@ -49,18 +50,39 @@
     /**
      * Use take this property to define the loading text that is displayed when
      * the button is in its loading state. When set to null, the button text will not
-     * change.
+     * change. Setting it while the button is loading updates the displayed text right away.
      */
     var loadingText: String? = null
-
-    /**
-     * Text, icon, gravity and animation state captured on entering loading, restored on leaving.
+        set(value) {
+            if (field != value) {
+                field = value
+                if (isLoading) {
+                    showLoadingText()
+                }
+            }
+        }
+
+    /**
+     * Text, icon, gravity and animation state captured on entering loading, replaced by whatever
+     * is set on the button while loading, and restored on leaving.
      */
     private var nonLoadingIcon: Drawable? = null
     private var nonLoadingIconAnimating = false
     private var nonLoadingText = ""
     private var nonLoadingIconGravity: Int = MaterialButton.ICON_GRAVITY_START
     private var loadingAnimationCallback: Animatable2.AnimationCallback? = null
+
+    /**
+     * True only while the button writes its own loading text, icon and gravity, so that those
+     * writes are not mistaken for content set by the caller.
+     */
+    private var isWritingLoadingContent = false
+
+    /**
+     * Whether text, icon and gravity set on the button now belong to the state after loading.
+     */
+    private val isHoldingContent: Boolean
+        get() = isLoading && !isWritingLoadingContent
 
     init {
         if (attrs != null) {
@@ -81,24 +103,19 @@
         // Save everything before it is replaced below; disableLoadingState depends on these
         // values.
         nonLoadingText = text.toString()
-        val prevIcon = icon as? AnimatedVectorDrawable
-        prevIcon?.let {
-            // Remembers whether the previous icon was animating so it can be restarted after
-            // loading ends.
-            nonLoadingIconAnimating = it.isRunning
-            it.stop()
-        }
-        nonLoadingIcon = icon
+        holdIcon(icon)
         nonLoadingIconGravity = iconGravity
         if (loadingText != null) {
-            text = loadingText
-        }
-        icon = context.getDrawable(R.drawable.iris_button_loader_white)
-        // Looks up the tint for the loading state, falling back to white when iconTint has no
-        // matching entry.
-        val color = iconTint.getColorForState(STATE_LOADING, context.getColor(R.color.iris_white))
-        icon.colorFilter = SimpleColorFilter(color)
-        iconGravity = MaterialButton.ICON_GRAVITY_END
+            showLoadingText()
+        }
+        writeLoadingContent {
+            icon = context.getDrawable(R.drawable.iris_button_loader_white)
+            // Looks up the tint for the loading state, falling back to white when iconTint has no
+            // matching entry.
+            val color = iconTint.getColorForState(STATE_LOADING, context.getColor(R.color.iris_white))
+            icon.colorFilter = SimpleColorFilter(color)
+            iconGravity = MaterialButton.ICON_GRAVITY_END
+        }
 
         // Start the loading animation
         (icon as? AnimatedVectorDrawable)?.let { loadingAnimation ->
@@ -123,6 +140,57 @@
         }
     }
 
+    private fun holdIcon(icon: Drawable?) {
+        val animatedIcon = icon as? AnimatedVectorDrawable
+        // Remembers whether the icon was animating so it can be restarted after loading ends.
+        nonLoadingIconAnimating = animatedIcon?.isRunning == true
+        animatedIcon?.stop()
+        nonLoadingIcon = icon
+    }
+
+    private fun showLoadingText() {
+        // Without a loading text the button shows its own text.
+        writeLoadingContent { text = loadingText ?: nonLoadingText }
+    }
+
+    private inline fun writeLoadingContent(write: () -> Unit) {
+        isWritingLoadingContent = true
+        try {
+            write()
+        } finally {
+            isWritingLoadingContent = false
+        }
+    }
+
+    override fun setText(text: CharSequence?, type: TextView.BufferType?) {
+        if (isHoldingContent) {
+            nonLoadingText = text?.toString().orEmpty()
+            // The loading text stays on screen; without one the new text shows right away.
+            if (loadingText != null) {
+                return
+            }
+        }
+        super.setText(text, type)
+    }
+
+    override fun setIcon(icon: Drawable?) {
+        if (!isHoldingContent) {
+            super.setIcon(icon)
+        } else if (icon !== nonLoadingIcon) {
+            // An icon that is already held was stopped before; holding it again would forget
+            // that it was animating.
+            holdIcon(icon)
+        }
+    }
+
+    override fun setIconGravity(iconGravity: Int) {
+        if (isHoldingContent) {
+            nonLoadingIconGravity = iconGravity
+        } else {
+            super.setIconGravity(iconGravity)
+        }
+    }
+
     private fun disableLoadingState() {
         text = nonLoadingText
         (icon as? AnimatedVectorDrawable)?.let { loadingIcon ->
